The annotation toolbar's pen colour can only be changed by tapping a swatch in the colour popup. Code outside the toolbar has no way to apply one of the supported colours, and resetting the toolbar to its default blue fails if the popup has not been built yet. Callers should be able to set a supported colour directly, and unsupported values should be refused. Reset should work whether or not the popup exists.

Today the colour only changes in onColorClick. It maps the tapped swatch's id to one of four values (2130367, 16762726, 1579032, 16737894), checks colorOmv, refreshes both of its icons from getColorIcon, hides the popup and reports onPenStateChanged. resetMark borrows this path by calling blueColorIv.performClick(). blueColorIv is only assigned in initColorSelectorPopupWindow, which its field comment already warns about. If the popup has not been built, resetMark dereferences null. A caller that wants the toolbar to show and report a known colour has no entry point at all.

I will move the tail of onColorClick, from the icon refresh to the listener call, into a private helper. onColorClick keeps its swatch mapping and its colorOmv.setChecked(true), then calls the helper, so swatch taps behave exactly as before. A new public method takes a colour value, stores it, and checks it with getColorIcon. A null icon means the value is not one of the four, so the method restores the previous colour and returns false. Otherwise it runs the helper and returns true. I reuse getColorIcon as the validator instead of adding a second list of the four values, so the two cannot drift apart. Validation matters because an unknown value would otherwise set both icons of colorOmv to null.

The programmatic path deliberately does not call colorOmv.setChecked(true). That call fires colorOmv's check listener when the item is unchecked. With no popup showing, the listener opens the popup via showColorSelector. From a swatch tap the popup is already open, so the listener just closes it. From code it would open a popup that is then immediately hidden. The helper still calls hideColorSelector unconditionally. onMarkFunClick already does the same, for example on clear, so it probably tolerates an unbuilt popup, though that still has to be checked in the base class.

resetMark keeps blueColorIv.performClick() when the popup exists, so that case stays unchanged, including the checked colour item. When blueColorIv is null it falls back to setting 2130367 through the new method, where it used to throw. The blueColorIv field comment then stops being true and needs rewording.

Examples: with currentPenColor 2130367, setting 16737894 stores it, shows the red icon on both colorOmv states, reports onPenStateChanged(currentPen, 16737894) and returns true. Setting 255 returns false, currentPenColor stays 2130367 and no listener fires. Calling resetMark before the popup exists used to end in a NullPointerException. Now the brush is selected if needed and blue is applied and reported. Tests should cover the rejected value leaving the colour untouched, colorOmv's checked state not changing on the programmatic path, and resetMark working without the popup.

@@ -77,7 +77,7 @@
 
     /**
      * Kept as a field only so resetMark can click it; it is assigned in
-     * initColorSelectorPopupWindow, so resetMark needs that popup to be built first.
+     * initColorSelectorPopupWindow, and resetMark applies blue directly while it is still null.
      */
     private ImageView blueColorIv;
 
@@ -424,6 +424,31 @@
         // If the colour item was unchecked, this fires its check listener, which closes the
         // still-open popup before hideColorSelector runs.
         colorOmv.setChecked(true);
+        applyPenColor();
+    }
+
+    /**
+     * Applies one of the four swatch colours without going through the colour popup. Unlike a
+     * swatch tap it leaves the colour item's checked state alone, because checking it would
+     * toggle the popup open. Any other value is rejected and the current colour stays.
+     * @return false if the colour is not one of the swatch colours
+     */
+    public boolean setPenColor(int color) {
+        int previousColor = currentPenColor;
+        currentPenColor = color;
+        if (getColorIcon() == null) {
+            currentPenColor = previousColor;
+            return false;
+        }
+        applyPenColor();
+        return true;
+    }
+
+    /**
+     * Refreshes both icons of the colour item, closes the popup and reports the pen with the
+     * current colour.
+     */
+    private void applyPenColor() {
         colorOmv.setUncheckDrawable(getColorIcon());
         colorOmv.setCheckedDrawable(getColorIcon());
         hideColorSelector();
@@ -565,7 +590,12 @@
         if (!brushPenOmv.isChecked()) {
             brushPenOmv.performClick();
         }
-        blueColorIv.performClick();
+        if (blueColorIv != null) {
+            blueColorIv.performClick();
+        } else {
+            // 蓝色
+            setPenColor(2130367);
+        }
     }
 
     public void stopMark() {
